The dimmer card can show the wrong device. When a row's sub-device cannot be found, binding stops straight away. A recycled card then keeps the name, on/off label, favorite state and click target of whatever row it showed before. Tapping it opens the dimmer screen for a different device than the one in that list position.

Every dimmer row should fully describe itself, whether or not its sub-device is found. It should always show its own name, favorite state and click target. When the state cannot be read, it should show unknown. Both lists that use this card depend on it.

Today `bind` builds a `RootDeviceData` from the cursor and then asks `SubDeviceData.getSubDevice` for the single sub-device of `rootData.rootUuid`. If that comes back null, it logs "subDeviceData is null." and returns. That return comes before the device name, the state text, `bindFavorite` and both click listeners. The existing javadoc even says so: nothing is set in that case.

The holder lives in a RecyclerView adapter. The control light list and the favorites list both create and bind it. A holder is reused for whatever row scrolls into view, so any field that one bind leaves alone still holds the previous row's value. The listener comment already sees this risk, since listeners are set on every bind so they carry the current row's rootData. The early return breaks that promise for exactly the rows where something is missing.

Here is a concrete case. A holder first shows a row with nickName "Kitchen" whose sub-device value is "on". The card reads Kitchen, shows on, and its card and next button open `LightDimmerZigbeeActivity` for Kitchen's rootUuid. The list then scrolls and the same holder is bound to a row with nickName "Hall" whose sub-device lookup returns null. Today the card still reads Kitchen, still shows on, still has Kitchen's favorite state, and a tap opens Kitchen's screen. With the new code the card reads Hall, shows the unknown string, reflects Hall's favorite state, and a tap opens Hall's rootUuid.

The name, favorite and click target depend only on `rootData`, which always exists once the cursor is read. Only the state label depends on the sub-device. So I split `bind` along that line. The name is set before the lookup, in a small `bindDeviceName` helper that keeps the nickName-else-landarioDevice rule exactly as it is. The state is set in a `bindStatus` helper that takes just the value string. When the sub-device is null I still log the same message, then pass null so the label falls into the unknown branch. After that, `bindFavorite` and both listeners run for every row as before.

I considered clearing the views and disabling the card when the sub-device is missing. I prefer showing the row. The device does exist in the root table. The dimmer activity is opened with only the rootUuid and probably loads its own data, so opening it for that row is at worst harmless. A blank, dead card would also hide which device has the problem. The user can still favorite or open the device, and the unknown label tells them its state could not be read.

Passing the value rather than the `SubDeviceData` into `bindStatus` keeps the null case in one place. The existing rule already sends a null or empty value to unknown, so a missing sub-device and a sub-device with an empty value now look the same. That seems right: in both cases the state cannot be read. The mapping itself does not change. Empty or null gives unknown, "on" in any case gives on, and anything else, such as "off" or "dim", gives off. The comment moves with it and gains a sentence saying a missing sub-device is passed as a null value.

Other cases stay the same. A row with a sub-device and value "ON" shows on before and after. A row with value "dim" shows off before and after. A row with a found sub-device gets the same name, favorite and listeners as today; only the order in which the name is set moves ahead of the lookup, and that has no visible effect. Callers still call `bind(context, cursor)` and the constructor with the same binding, so both fragments compile and behave as before for healthy rows. The only visible difference is for rows without a sub-device, which now show their own content instead of stale content or, on a fresh holder, the layout defaults.

I also update the two comments this makes false. The `bind` javadoc now says every view and listener is set on each bind, and that a missing sub-device shows unknown. The class header gains a sentence with the same promise. The listener comment stays true as written.

A test should bind one holder twice. First bind it with a row whose sub-device has value "on". Then bind it with a row whose lookup returns null and whose nickName differs. Then assert that the name, the state text (equal to `sub_device_value_unknown`) and the rootUuid used by the card and next-button clicks all belong to the second row. A second test should check that a row with an empty nickName falls back to landarioDevice even when its sub-device is missing. The on, off and unknown mapping should also be pinned for "on", "On", "dim" and an empty value, so moving it into a helper cannot change it.

@@ -2,7 +2,8 @@
  * Fills a dimmer card with the device name and an on/off label, and opens
  * LightDimmerZigbeeActivity for the device from the card or its next button. Unlike the other
  * cards, it fetches a single sub-device with getSubDevice and reads only its value, with no sort
- * check.
+ * check. A row whose sub-device is missing still shows its own name, an unknown state and its own
+ * click target, so a recycled card never keeps the previous row's content.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -28,32 +29,22 @@
     }
 
     /**
-     * If no sub-device comes back, it logs and returns before any view or listener is set.
+     * Every view and listener is set on each bind, so a recycled card never keeps the name,
+     * state, favorite or click target of the row it showed before. If no sub-device comes back,
+     * it logs, and the state shows unknown while the name, favorite and listeners are still set.
      */
     public void bind(Context context, Cursor cursor) {
         RootDeviceData rootData = new RootDeviceData();
         rootData.setData(cursor);
 
+        bindDeviceName(rootData);
+
         SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootData.rootUuid);
         if (subDeviceData == null) {
             Log.e("subDeviceData is null.");
-            return;
-        }
-
-        if (TextUtils.isEmpty(rootData.nickName)) {
-            binding.includeFavorite.tvDeviceName.setText(rootData.landarioDevice);
+            bindStatus(context, null);
         } else {
-            binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
-        }
-
-        // A null or empty value shows unknown, "on" in any case shows on, and every other value,
-        // such as "off" or "dim", shows off.
-        if (TextUtils.isEmpty(subDeviceData.value)) {
-            binding.tvText.setText(context.getString(R.string.sub_device_value_unknown));
-        } else if (subDeviceData.value.equalsIgnoreCase("on")) {
-            binding.tvText.setText(context.getString(R.string.sub_device_value_on));
-        } else {
-            binding.tvText.setText(context.getString(R.string.sub_device_value_off));
+            bindStatus(context, subDeviceData.value);
         }
 
         bindFavorite(context, binding.includeFavorite, rootData);
@@ -74,4 +65,24 @@
         openActivity(context, LightDimmerZigbeeActivity.class, rootData.rootUuid);
     }
 
+    private void bindDeviceName(RootDeviceData rootData) {
+        if (TextUtils.isEmpty(rootData.nickName)) {
+            binding.includeFavorite.tvDeviceName.setText(rootData.landarioDevice);
+        } else {
+            binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
+        }
+    }
+
+    // A null or empty value shows unknown, "on" in any case shows on, and every other value,
+    // such as "off" or "dim", shows off. A missing sub-device is passed as a null value.
+    private void bindStatus(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            binding.tvText.setText(context.getString(R.string.sub_device_value_unknown));
+        } else if (value.equalsIgnoreCase("on")) {
+            binding.tvText.setText(context.getString(R.string.sub_device_value_on));
+        } else {
+            binding.tvText.setText(context.getString(R.string.sub_device_value_off));
+        }
+    }
+
 }
